When the server sends a recharge page whose widgets array has entries but none the app recognises, the parsed model comes back with an empty widget list and no error, so a screen probably has nothing to draw and nothing to explain it. A page made only of spacers ends up much the same. A screen should be able to ask, when it parses the page, that such a page carry the same "No Data Available" error that a missing or empty widgets array already gives. This must be opt-in: existing calls, including those from Java, keep compiling and get what they get today.

The parser has two outcomes for the widgets array. If the array is missing or empty, the else branch puts an error on the model through ucApiError, with code 200 and the fallback text "No Data Available". Otherwise the accepted components are collected and assigned to widgetArray. The comment above the loop is frank about the gap between the two: if every entry is skipped, the list is empty and no error is set.

The skipping itself is reasonable. An older app meets a widget type that a newer server has introduced, getWidgetComponent returns null for it, and the entry is dropped so that the rest of the page still works. The trouble starts only when nothing is left. The branch is chosen by the length of the raw array, not by what survives the loop, so an array full of unknown types counts as a page with content although the model holds none.

Take a widgets array with the single entry {"widget_type": "promo_banner"}. That string is not among the types in the when, so it falls to else and gives null. Today the model gets a widgetArray of size 0 and ucApiError is not assigned. With an empty array instead, ucApiError is assigned with code 200. For a user the two pages are equally blank, yet only the second gives the screen something to say.

There is a neighbouring case. An array holding only {"widget_type": "empty_space"} produces one EmptySpaceComponent, so a plain size check on the finished list would call it content. Judging by its name, that widget is pure spacing, and a page made of nothing else shows nothing. I therefore want the test to be whether any accepted widget is something other than a spacer. A heading still counts as content, since it presumably carries text.

I do not want to change the outcome for everyone. The known Java caller passes one argument and posts the resulting model to its LiveData, and its observers may well treat an empty list differently from an error. So this becomes a second parameter, errorWhenNothingToShow, which defaults to false. With false, widgetArray receives the list exactly as now, whether it is empty, holds only spacers or holds real widgets.

A Kotlin default value alone is not visible to Java, so a call through RechargePackageParser.Companion with one argument would stop compiling. Marking the function with @JvmOverloads keeps the one-argument form on the companion and adds the two-argument form beside it. That seems better than a second function with another name, because both forms share the same parsing and differ only in how a page with nothing to show is reported.

Another way would be to leave the parser alone and let each screen inspect widgetArray. A screen would then have to know which component is a spacer and build the same UCApiError itself, with the same code and the same no_data_available text. The parser already owns both pieces of knowledge, so the decision belongs here, and the screen only has to say that it wants the error.

The error is now needed in two branches, so I move its construction into a private createNoDataError with the same arguments in the same order. The missing or empty array branch calls it regardless of the option, so that case keeps its result. I leave the return type to be inferred, because the type returned by UCApiError.create should be carried through as it is, without my stating anything about its nullability.

The spacer type string is also needed twice, in the when that creates the component and in the content check. I give it a private constant, EMPTY_SPACE_TYPE, with the value "empty_space", so the two cannot drift apart. The check compares each component's widgetType with it. It relies on the loop storing the widget_type string from the JSON in that property, which is worth confirming when the tests are written.

When the option is on and there is nothing to show, I set the error and do not assign widgetArray at all. This matches the header's description of the missing array case, an error on the model instead of a widget list. A spacer-only list beside an error would leave a screen to decide which one wins. For the promo_banner example the new result with true is ucApiError with code 200 and no list assigned; with false it is still the list of size 0.

A mixed page must not be affected. With promo_banner followed by recharge_package, the first entry is dropped, the second is accepted, and the content check is true, so the list of one is assigned under either setting. A null input is outside the request: there is no page to judge, and the header promises a model with nothing filled in, so I keep that true with the option on and say so in the function's documentation.

Tests should pin each setting against an unknown-only array, a spacer-only array and a mixed one, checking both widgetArray and ucApiError every time. The empty array should give the error with either setting, and null input should give none. One test written in Java should use the one-argument call, since that is the form most easily broken by accident. The header and the loop comment also need rewording, because their account of when an error appears would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * the top-level fields, passes bottom sheets to RechargeBottomSheetDataModel and the footer to
  * Gson, then walks the widgets array. For each widget_type it recognises, getWidgetComponent
  * creates a component, and that widget's widget_data is attached to it. A missing or empty widgets
- * array sets an error on the model instead of a widget list. A null input returns a model with
- * nothing filled in.
+ * array sets an error on the model instead of a widget list. A caller can ask for the same error
+ * when the array has entries but none of them gives the screen anything to show. A null input
+ * returns a model with nothing filled in.
  */
 package com.example
 
@@ -14,7 +15,22 @@
 class RechargePackageParser {
 
     companion object {
-        fun parseRechargeParser(widgetJson: JSONObject?): RechargePackageDataModel {
+        // The widget_type of a pure spacer, which does not count as content on its own.
+        private const val EMPTY_SPACE_TYPE = "empty_space"
+
+        /**
+         * Parses a recharge page.
+         *
+         * With errorWhenNothingToShow set, a widgets array that yields no widgets, or only empty
+         * spaces, sets the same error as a missing or empty array and leaves widgetArray
+         * unassigned. By default such a page keeps its empty or spacer-only list and gets no
+         * error. A null widgetJson never sets an error, whatever the option says.
+         */
+        @JvmOverloads
+        fun parseRechargeParser(
+            widgetJson: JSONObject?,
+            errorWhenNothingToShow: Boolean = false
+        ): RechargePackageDataModel {
             val rechargeParserData = RechargePackageDataModel()
             // Absent keys do not fail: the org.json opt methods return an empty string, 0 or false
             // in their place.
@@ -47,8 +63,8 @@
                     val widgetComponents = ArrayList<BaseRechargePackageComponent>()
                     // Entries that are not objects, and objects whose widget_type is not
                     // recognised, are skipped. widgetArray therefore keeps only the accepted
-                    // widgets, in order. If every entry is skipped the list is empty and no error
-                    // is set.
+                    // widgets, in order. If every entry is skipped the list is empty, and an error
+                    // is set only when the caller asked for one through errorWhenNothingToShow.
                     for (widgetIndex in 0 until widgetsJsonArray.length()) {
                         val widgetObj = widgetsJsonArray.optJSONObject(widgetIndex)
                         if (widgetObj != null) {
@@ -76,22 +92,32 @@
                             }
                         }
                     }
-                    rechargeParserData.widgetArray = widgetComponents
+                    // Spacers alone leave the screen blank, so they are not taken as content.
+                    val hasContent = widgetComponents.any { widget -> widget.widgetType != EMPTY_SPACE_TYPE }
+                    if (hasContent || !errorWhenNothingToShow) {
+                        rechargeParserData.widgetArray = widgetComponents
+                    } else {
+                        rechargeParserData.ucApiError = createNoDataError()
+                    }
                 }else{
-                    rechargeParserData.ucApiError = UCApiError.create(
-                        200,
-                        null,
-                        false,
-                        LocalizedText.create(
-                            ProviderCommunications.readString("no_data_available"),
-                            "No Data Available"
-                        ),
-                        null
-                    )
+                    rechargeParserData.ucApiError = createNoDataError()
                 }
             }
             return rechargeParserData
         }
+
+        // The error for a page without anything to show, whether the widgets array is missing or
+        // empty, or holds nothing usable and the caller asked to be told.
+        private fun createNoDataError() = UCApiError.create(
+            200,
+            null,
+            false,
+            LocalizedText.create(
+                ProviderCommunications.readString("no_data_available"),
+                "No Data Available"
+            ),
+            null
+        )
 
         fun getWidgetComponent(widgetJson: JSONObject): BaseRechargePackageComponent? {
             // Returns a new component for each known widget_type. Unknown or missing types return
@@ -103,7 +129,7 @@
                 "recharge_initiation" -> RechargeInitiationComponent()
                 "payout_recharge_stack" -> PayoutRechargeStackComponent()
                 "enable_payout" -> RechargeEnablePayoutComponent()
-                "empty_space" -> EmptySpaceComponent()
+                EMPTY_SPACE_TYPE -> EmptySpaceComponent()
                 else -> null
             }
         }
